Opening the gallery picker freezes the screen while the photo list is read from the device image store, because that work ends up on the UI thread despite the worker thread started for it. On a device with many photos this makes the picker feel stuck. The list should be read without blocking the UI, the same photos should still appear in the same order, and leaving the picker early should be harmless.

The intent of the present code is clear enough: it starts a thread to load the images. But that thread does nothing except prepare a looper, post a Runnable to handler and quit. The Runnable calls galleryAdapter.setItems(loadImageList()), and since handler belongs to the UI thread, the argument is evaluated there too. The query and the building of the whole list therefore hold up drawing and touch input, and the worker gains nothing.

The fix is to move the call, not to add machinery. If run() calls loadImageList() itself and keeps the result in a final local, only setItems has to be posted, and that still belongs on the UI thread because it changes the adapter behind the grid. The looper calls can go: posting to another thread's handler needs no looper on the posting thread, and nothing else in run() uses one. An AsyncTask would also work, but the thread and handler already in place are enough.

The query has to change along with the thread. managedQuery ties the cursor to the activity's lifecycle, and the activity may then requery it on the UI thread when it restarts, which is the very cost I want to avoid. It is also awkward to register a cursor with the activity from a worker that may outlive it. I use getContentResolver().query with the same URI, projection and _ID sort, and since nobody manages that cursor any more, loadImageList closes it in a finally block. That needs the variable declared before the try. The null check before closing covers both a null cursor and a query that throws.

Take a store with 5000 images. Under the present lines the worker finishes almost at once and the UI thread then does the work for all 5000 rows before it can handle a tap. Under the new lines the worker does it, and the UI thread receives one finished list of 5000 items. With an empty store both give setItems an empty list. An exception part way through is still caught, and the partial list is still reversed and returned, so the highest IDs still come first.

The new timing opens one gap: the user can now leave while the worker is still reading. The posted Runnable checks isFinishing() and drops the list in that case, so a closing picker is not filled again. The check sits inside the Runnable, not before the post, because the activity may start finishing between the two. Until the list arrives the grid simply has no items. A test should pin down that the query runs off the main thread, that setItems runs on it, that the order is by descending _ID, that the cursor is closed on both the normal and the failing path, and that finishing early leaves the adapter without a late list.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -141,16 +140,18 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				Looper.prepare();
-				// handler was created on the UI thread earlier in this method, so loadImageList
-				// and setItems run on the UI thread.
+				// The query runs here on the worker thread. handler was created on the UI thread
+				// earlier in this method, so only setItems runs on the UI thread.
+				final ArrayList<ImageItem> items = loadImageList();
 				handler.post(new Runnable() {
 					public void run() {
-						galleryAdapter.setItems(loadImageList());
+						// The user may have left the screen while the list was loading.
+						if (!isFinishing())
+						{
+							galleryAdapter.setItems(items);
+						}
 					}
 				});
-				Looper.myLooper().quit();
-				Looper.loop();
 			};
 		};
 		thread.start();
@@ -182,12 +183,14 @@
 	
 	private ArrayList<ImageItem> loadImageList() {
 		ArrayList<ImageItem> tempList = new ArrayList<ImageItem>();
+		// Called on a worker thread, so the cursor is closed here and not managed by the activity.
+		Cursor images = null;
 		try
 		{
 			String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 			// Sorted by _ID ascending; the list is reversed at the end so the highest IDs come
 			// first.
-			Cursor images = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
+			images = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
 
 			if (images != null && images.getCount() > 0)
 			{
@@ -208,6 +211,12 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			if (images != null)
+			{
+				images.close();
+			}
 		}
 		// Also runs after an exception, so a partial list is returned reversed; a null or empty
 		// cursor yields an empty list.
